The main menu is usable only by touch. On a device with a D-pad or keyboard, such as a TV box or desktop, the three buttons cannot be reached. The back key is also polled every frame. Holding it shows the exit dialog again on each frame. A back press that returns the player to the menu from another screen can open the dialog as soon as the menu appears. Desktop players have no key that opens the dialog at all.

The menu should be fully usable from keys:
- Up and down move a visible highlight through the buttons, wrapping at the ends.
- Enter or the D-pad centre opens the highlighted screen.
- Back or Escape opens the exit question once per press.
- Keys already held when the menu appears are ignored until released.

Today the menu screen builds three stacked image text buttons in show. Each has a listener whose touchUp plays the click sound and switches to the game, options or standings screen. The only key handling is in render. After super.render it asks Gdx.input.isKeyPressed(Keys.BACK) and, if the key reads as down, calls dialog.show(stage). That is a level check, not an edge check. It is true on every frame the key is held, so a back press lasting several frames calls show several times. Each call puts the dialog back on the stage and probably restarts its fade-in.

The same level check causes a second problem. The other screens return here with game.setScreen(new MenuScreen(game)). Some of those calls probably run from a back-key check of their own. In that case the back key is still down on the first frame the menu renders, and the exit question pops up although the player only meant to leave the options or standings screen.

The larger gap is that nothing but touch can drive the menu. The dialog already has keyboard support through dialog.key(Keys.ENTER, true).key(Keys.ESCAPE, false). So the program expects a keyboard to exist, yet the menu behind the dialog ignores arrows and Enter. Escape can close the dialog but cannot open it, so on desktop the exit question cannot be reached at all. I want the menu to be operable from keys in the same way the dialog is.

I need to choose between listening for key events on the stage and keeping the polling that render already does. A stage InputListener would be neater on paper. But key events go to the stage's keyboard focus, and the dialog takes that focus when shown. Whether the focus is handed back after hide, and whether the stage is the input processor at all, is decided in code outside this class and still has to be checked. Polling Gdx.input from render depends on none of that, and it is what the screen already does. I keep polling and add edge detection.

The edge detection is a small boolean array, keysDown, indexed by keycode and sized 256. All the keycodes I watch fit in it. A helper, isNewPress, reads the current state, reports true only when the key is down now and was not down on the previous poll, and stores the new state. Render polls every watched key on every frame, so the stored states never go stale. I combine Back with Escape, and Enter with DPAD_CENTER, using the non-short-circuit | operator. With || the second key would not be polled whenever the first was newly pressed, and its stored state would lag a frame behind. Keys.UP and Keys.DOWN already carry the D-pad up and down codes, so they need no separate entries.

To fix the back press carried in from another screen, show seeds keysDown from the current state of every key in a WATCHED_KEYS table. A key that is already held when the menu appears counts as "was down". It therefore needs a release and a fresh press before it does anything. show also resets selectedIndex to -1, so a fresh menu starts with no highlight.

The starting value of -1 is deliberate. Most players use touch, and a yellow Play button on every visit would look like a stray state. The highlight appears only after the first navigation key. Down from -1 selects index 0 (Play) and Up from -1 selects the last index (Standings). After that the index wraps as (selectedIndex + step + length) % length. Enter with no selection does nothing, because render checks selectedIndex >= 0 before activating. The highlight tints the selected button with Color.YELLOW through setColor and sets the others back to Color.WHITE. The button background is drawn with the actor's colour, so the tint shows without a second style or extra drawables.

Activation has to do exactly what a tap does, so I move the duplicated touchUp bodies into one method, openItem. It plays the click and picks the target screen by index, using the constants PLAY, OPTIONS and STANDINGS. Each listener now calls MenuScreen.this.openItem with its constant, and the key path calls openItem(selectedIndex). The three copies of sound-plus-setScreen would otherwise become four, and touch and key selection could drift apart. After table.add(highScoresButton) I collect the three buttons into menuButtons in display order, which is the order the highlight moves through them.

The dialog needs care because Enter and Escape mean something to it as well. While dialog.getStage() is not null, render still polls every key, which keeps the states fresh, but then returns before acting. In this way Enter confirming the exit never also opens a menu entry. Escape is the subtle case. When the dialog is open and the player presses Escape, the dialog's own key binding calls result(false), which calls hide(). hide probably fades the dialog out before removing it, so on that same frame the dialog is still on the stage and my Escape edge is ignored. Without the getStage check, the press that closes the dialog would reopen it at once. Once the dialog is gone, the next Escape or Back press opens it again.

Inside render the order is back first, then up, then down, then select, in an else-if chain. One frame does at most one thing. openItem is the last call on its path, so nothing touches the stage after setScreen has switched screens.

Two examples. With the present lines, a back press held for three rendered frames calls dialog.show(stage) three times. With the new lines, isNewPress(Keys.BACK) is true on the first frame only, so show runs once. On the next two frames the getStage check returns early in any case. In the second example, with selectedIndex at -1, pressing Down sets it to 0 and tints Play. Up then gives (0 - 1 + 3) % 3 = 2 and tints Standings. Enter then calls openItem(2), which plays the click and sets a new HighScoresScreen, exactly as a tap on Standings does.

The class comment describes the dialog as hidden until the back key is pressed, which is no longer the whole story. I reword it to mention arrow navigation, Enter or D-pad centre activation, and Back or Escape for the dialog. The comment on the dialog field, built in show and shown only from render, stays true. The polling comment in render is replaced by one that explains the per-frame edge checks. Nothing callers use changes. The constructor is the same, the game-over reset and font setup in show stay, and touch behaviour is identical.

A test should pin down the following. A key held across frames triggers once. A key held at show time triggers nothing until it is released and pressed again. Up and down wrap at both ends and start from the correct end when nothing is selected. Enter with no selection stays on the menu, and Enter with Play selected switches to a StartGameScreen. While the dialog is up, Enter and arrows do not reach the menu, and an Escape that closes the dialog does not reopen it on the same frame.

@@ -1,7 +1,9 @@
 /*
  * Shows the main menu: three stacked buttons that each play a click and switch to the game,
- * options or standings screen. It also holds an exit confirmation dialog that stays hidden until
- * the back key is pressed. show resets state shared with other screens: it clears the game-over
+ * options or standings screen. The up and down keys move a highlight through the buttons, wrapping
+ * at the ends, and Enter or the D-pad centre opens the highlighted one just as a tap would. It also
+ * holds an exit confirmation dialog that stays hidden until the back or Escape key is pressed, once
+ * per press. show resets state shared with other screens: it clears the game-over
  * flag and sets the shared font to scale 0.2 and white, and the other screens then draw with that
  * font. The dialog's buttons and keys pass true or false to result, which either exits the app or
  * hides the dialog.
@@ -33,6 +35,31 @@
 	 */
 	private Dialog dialog;
 
+	private static final int PLAY = 0;
+	private static final int OPTIONS = 1;
+	private static final int STANDINGS = 2;
+
+	/**
+	 * Every key the menu reacts to; their states are seeded in show and polled in render.
+	 */
+	private static final int[] WATCHED_KEYS = { Keys.BACK, Keys.ESCAPE, Keys.UP, Keys.DOWN, Keys.ENTER,
+			Keys.DPAD_CENTER };
+
+	/**
+	 * Whether each key was down on the previous poll, indexed by keycode.
+	 */
+	private final boolean[] keysDown = new boolean[256];
+
+	/**
+	 * The menu buttons in display order, indexed by PLAY, OPTIONS and STANDINGS.
+	 */
+	private ImageTextButton[] menuButtons;
+
+	/**
+	 * Index of the highlighted button, or -1 while no navigation key has been pressed yet.
+	 */
+	private int selectedIndex = -1;
+
 	public MenuScreen(AngryMonkeys game) {
 		super(game);
 	}
@@ -43,6 +70,13 @@
 
 		// Catch backkey
 		Gdx.input.setCatchBackKey(true);
+
+		// Keys already held when the menu appears, such as the back press that returned here from
+		// another screen, must be released and pressed again before they count.
+		for (int keycode : WATCHED_KEYS) {
+			keysDown[keycode] = Gdx.input.isKeyPressed(keycode);
+		}
+		selectedIndex = -1;
 
 		Texture.setEnforcePotImages(false);
 
@@ -75,8 +109,7 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 			super.touchUp(event, x, y, pointer, button);
-			MenuScreen.this.game.getSoundManager().play(SoundManager.AngryMonkeysSound.CLICK);
-			MenuScreen.this.game.setScreen(new StartGameScreen(MenuScreen.this.game));
+			MenuScreen.this.openItem(PLAY);
 		}
 		});
 		// Only the Play cell gets an explicit size; uniform makes the other two cells match it,
@@ -89,8 +122,7 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 			super.touchUp(event, x, y, pointer, button);
-			MenuScreen.this.game.getSoundManager().play(SoundManager.AngryMonkeysSound.CLICK);
-			MenuScreen.this.game.setScreen(new OptionsScreen(MenuScreen.this.game));
+			MenuScreen.this.openItem(OPTIONS);
 		}
 		});
 		table.add(optionsButton).uniform().fill().spaceBottom(20);
@@ -101,11 +133,12 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 			super.touchUp(event, x, y, pointer, button);
-			MenuScreen.this.game.getSoundManager().play(SoundManager.AngryMonkeysSound.CLICK);
-			MenuScreen.this.game.setScreen(new HighScoresScreen(MenuScreen.this.game));
+			MenuScreen.this.openItem(STANDINGS);
 		}
 		});
 		table.add(highScoresButton).uniform().fill();
+
+		menuButtons = new ImageTextButton[] { playButton, optionsButton, highScoresButton };
 		
 		// Offer to exit the app if the user presses back
 		final Label.LabelStyle style = new Label.LabelStyle(game.globalFont, Color.WHITE);
@@ -160,10 +193,72 @@
 	public void render(float delta) {
 		super.render(delta);
 
-		// Checked every frame; while the key reads as down, the dialog is shown on this screen's
-		// stage.
-		if (Gdx.input.isKeyPressed(Keys.BACK)) {
+		// Every watched key is polled each frame so its stored state stays current; each one acts
+		// only on the frame it goes down, not for as long as it is held. The non-short-circuit |
+		// makes sure both keys of a pair are polled.
+		boolean backPressed = isNewPress(Keys.BACK) | isNewPress(Keys.ESCAPE);
+		boolean upPressed = isNewPress(Keys.UP);
+		boolean downPressed = isNewPress(Keys.DOWN);
+		boolean selectPressed = isNewPress(Keys.ENTER) | isNewPress(Keys.DPAD_CENTER);
+
+		// While the exit dialog is on the stage, including while it fades out, its own keys handle
+		// Enter and Escape, so the menu ignores them until the dialog is gone.
+		if (dialog.getStage() != null) {
+			return;
+		}
+
+		if (backPressed) {
 			dialog.show(stage);
+		} else if (upPressed) {
+			moveSelection(-1);
+		} else if (downPressed) {
+			moveSelection(1);
+		} else if (selectPressed && selectedIndex >= 0) {
+			openItem(selectedIndex);
+		}
+	}
+
+	/**
+	 * Returns true only on the poll where the key goes from up to down, and records its state.
+	 */
+	private boolean isNewPress(int keycode) {
+		boolean down = Gdx.input.isKeyPressed(keycode);
+		boolean pressed = down && !keysDown[keycode];
+		keysDown[keycode] = down;
+		return pressed;
+	}
+
+	/**
+	 * Moves the highlight by step, wrapping at both ends. With nothing selected yet, down starts at
+	 * the first button and up at the last.
+	 */
+	private void moveSelection(int step) {
+		if (selectedIndex < 0) {
+			selectedIndex = step > 0 ? 0 : menuButtons.length - 1;
+		} else {
+			selectedIndex = (selectedIndex + step + menuButtons.length) % menuButtons.length;
+		}
+		for (int i = 0; i < menuButtons.length; i++) {
+			menuButtons[i].setColor(i == selectedIndex ? Color.YELLOW : Color.WHITE);
+		}
+	}
+
+	/**
+	 * Plays the click and switches to the screen behind the given menu entry, for taps and keys
+	 * alike.
+	 */
+	private void openItem(int index) {
+		game.getSoundManager().play(SoundManager.AngryMonkeysSound.CLICK);
+		switch (index) {
+		case PLAY:
+			game.setScreen(new StartGameScreen(game));
+			break;
+		case OPTIONS:
+			game.setScreen(new OptionsScreen(game));
+			break;
+		case STANDINGS:
+			game.setScreen(new HighScoresScreen(game));
+			break;
 		}
 	}
 }
